The opponent's profile header can hide its create button, but only in one direction. Once the button is hidden and the vertical padding is dropped, nothing brings either back, even when the same header is bound again and the presenter no longer wants the button hidden.

A header should follow the presenter's current answer both ways, with its earlier spacing restored when the button returns. A screen holding a bound header should also be able to have that answer checked again at any time, without binding the opponent afresh. Headers that never hide the button should look as they do today.

When `shouldHideCreateButton()` returns true, the bind code sets `mCreateButton` to `View.GONE` and sets the top and bottom padding of `mHeaderLayout` and `mProfileEntry` to zero. There is no branch for false. The flag therefore works as a latch on the views: the first true answer shapes them, and a later false answer does nothing to them. The earlier padding values are also lost at that moment, because nothing records them before they are overwritten.

Take a container with top padding 24 and bottom 16, and an entry with 12 and 12. I bind once with the flag true and again with it false. Under the present lines the button is `GONE` and all four values are 0 after the first bind, and the second bind leaves all of that as it is, although the presenter now wants the button shown. With the new lines the first bind gives the same result, but 24, 16, 12 and 12 are remembered. The second bind makes the button `VISIBLE` and puts those four values back.

The other half of the need is timing. Today the flag is read only as part of a bind, so a screen whose answer changes afterwards has to go through a full bind to have it read at all. I want a public `refreshCreateButton()` that asks the presenter again and touches only the button and the paddings. It leaves the profile entry's user and name alone, so it never calls `initWithUser` for what is purely a layout change. Both routes go through one private method taking the answer as a boolean, so a bind and a refresh cannot drift apart.

I considered putting something new on the `Presenter` interface, but the header needs no new question, only a chance to ask the existing one again. `TheirProfileHeaderPresenter` implements that interface and already supplies `shouldHideCreateButton()`, so it compiles and behaves as before. Pushing the boolean in from outside would be the other option, but then the screen and the presenter could disagree, and the next bind would silently undo whatever the screen had asked for.

For the paddings, I save them at the moment of hiding instead of in the constructor. The constructor calls `super(parent, R.layout.their_profile_header)`, and the bound fields are probably filled in there, but that depends on the base class and I have no need to rely on it. Saving late also captures whatever padding the views really have just before it is dropped. A fixed value in code would duplicate what the layout probably defines and could fall out of step with it.

The case to be careful about is hiding twice in a row. If the second pass saved again, it would record 0, 0, 0 and 0, and a later return would restore nothing useful. The `mIsCollapsed` flag prevents this: values are saved only on the step into the collapsed state. The zero paddings and `GONE` are still applied every time the answer is true, as today. In the other direction, a false answer on a header that is not collapsed does nothing at all, so a header that never hides its button keeps its visibility and padding untouched.

A refresh can also arrive before any presenter is set. The tap handler already ignores that situation with a check on `mPresenter`, and the refresh follows the same rule. Left and right padding are read from the view at the time of each call, so they are kept both when collapsing and when restoring. The hiding of the user name stays a matter for the bind, since it is applied on top of the user data and has nothing to do with the button.

Tests should pin down the sequence true then false, checking the button and all four vertical values, and the sequence true, true, false, which catches a second save. One more should call the refresh on a bound header after the presenter's answer flips, and confirm that the opponent is not fetched again. A header bound only with false should keep its initial paddings, and a refresh without a presenter should pass quietly. The one difference existing callers can notice is that a reused header now regains its button and spacing, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Binds the opponent's profile header row. It inflates the header layout, fills the profile entry
  * from the presenter's opponent, and applies the presenter's two hide flags. Taps on the create
- * button go back to the presenter, and they are ignored while no presenter is set.
+ * button go back to the presenter, and they are ignored while no presenter is set. The create
+ * button's flag can be checked again after binding, and the header follows it both ways.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.their_profile_header_container)
     ViewGroup mHeaderLayout;
 
+    // Vertical padding from before the create button was hidden; only valid while collapsed.
+    private boolean mIsCollapsed;
+    private int mHeaderPaddingTop;
+    private int mHeaderPaddingBottom;
+    private int mEntryPaddingTop;
+    private int mEntryPaddingBottom;
+
     public TheirProfileHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.their_profile_header);
     }
@@ -49,18 +57,45 @@
             mProfileEntry.setUsername("");
         }
 
-        // When the button is hidden, the top and bottom padding of both the container and the
-        // entry drop to zero, while their left and right padding are kept.
-        if (presenter.shouldHideCreateButton()) {
-            mCreateButton.setVisibility(View.GONE);
-            mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), 0, mHeaderLayout.getPaddingRight(), 0);
-            mProfileEntry.setPadding(mProfileEntry.getPaddingLeft(), 0, mProfileEntry.getPaddingRight(), 0);
-        }
+        applyCreateButtonHidden(presenter.shouldHideCreateButton());
     }
 
     private void bindOpponent(User opponent) {
         mProfileEntry.setSelfProfile(false, null);
         mProfileEntry.initWithUser(opponent, false);
+    }
+
+    // Asks the presenter again whether to hide the create button, without rebinding the opponent.
+    public void refreshCreateButton() {
+        if (mPresenter != null) {
+            applyCreateButtonHidden(mPresenter.shouldHideCreateButton());
+        }
+    }
+
+    // When the button is hidden, the top and bottom padding of both the container and the entry
+    // drop to zero, while their left and right padding are kept. Showing it again restores them.
+    private void applyCreateButtonHidden(boolean hidden) {
+        if (hidden) {
+            if (!mIsCollapsed) {
+                mHeaderPaddingTop = mHeaderLayout.getPaddingTop();
+                mHeaderPaddingBottom = mHeaderLayout.getPaddingBottom();
+                mEntryPaddingTop = mProfileEntry.getPaddingTop();
+                mEntryPaddingBottom = mProfileEntry.getPaddingBottom();
+                mIsCollapsed = true;
+            }
+            mCreateButton.setVisibility(View.GONE);
+            setVerticalPadding(mHeaderLayout, 0, 0);
+            setVerticalPadding(mProfileEntry, 0, 0);
+        } else if (mIsCollapsed) {
+            mCreateButton.setVisibility(View.VISIBLE);
+            setVerticalPadding(mHeaderLayout, mHeaderPaddingTop, mHeaderPaddingBottom);
+            setVerticalPadding(mProfileEntry, mEntryPaddingTop, mEntryPaddingBottom);
+            mIsCollapsed = false;
+        }
+    }
+
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     @OnClick(R.id.button_their_profile_section_create)
